The pool registry can only grow. Once a Druid data source is registered under an alias, nothing can take it out or close it. Registering the same alias again swaps the map entry but leaves the old pool and its connections open. At shutdown, or before configuration is loaded again, the pools cannot be released cleanly.

Callers need a way to remove a single alias, closing its pool, and a way to close and remove every registered pool at once. Removing an alias that is not registered should be harmless, so cleanup code can run more than once.

Today `dss` is written in exactly one place: `register_datasources` ends each iteration with `dss.put(dds.getName(), dds)`. Everything else only reads the map. `getDatasource` looks an alias up and throws a NullPointerException when it is missing. `getDSConnection` borrows through it. `getCheckConnectionData` walks `dss.keySet()`. The javadoc on `dss` already admits the gap: a repeated alias replaces the entry "without closing the earlier data source." That orphaned pool still holds whatever `initial-size` opened, which is 1 by default, and any idle connections it grew. The only reference to it is gone, so nobody can close it afterwards. The same applies to all pools at process end, where the registry offers no release path at all.

I want two public operations, named in the file's own snake_case style next to `register_datasources`. The first is `unregister_datasource(String alias)`. It removes the entry with `dss.remove(alias)` and, if something came back, calls `close()` on that `DruidDataSource` and returns true. If nothing was registered under the alias, it returns false and does nothing else. The second is `unregister_datasources()`. It closes and removes every entry and returns how many it handled.

I considered letting `register_datasources` close the previous pool whenever an alias is reused. That would change what existing callers get: a caller still holding a connection from the old pool would see it die under them, and the test helper that registers H2 pools probably reuses aliases across tests. Closing stays an explicit act. The `dss` javadoc keeps its statement about replacement and gains a pointer to unregistering first.

I also considered switching `dss` to a concurrent map, since removal now races with the monitoring thread's `getCheckConnectionData`. But the class header states the contract plainly: a plain HashMap, no locking, writes ordered before reads from other threads. Removal is just another write, so I extend that sentence to cover unregistration rather than change the map type and its guarantees in the same step. A caller that unregisters while `CheckConnectionDataThread` may be iterating has to order the two, just as it must for registration.

The single-alias method returns false instead of throwing, unlike `getDatasource`, because its main users are shutdown hooks and test teardown. Those should be idempotent: a second cleanup of the same alias must not fail. For the bulk method, I snapshot the keys with `dss.keySet().toArray()` before looping and remove each through `unregister_datasource`. Removing entries while iterating the live key set would throw ConcurrentModificationException. Routing through the single method keeps the remove-then-close order in one place. The return value is the snapshot length, so an empty registry gives 0.

Take a registry holding only "sqltest". Today, calling `register_datasources` again with the same alias leaves two open pools, one of them unreachable, and there is no call that brings the count back down. With the new methods, `unregister_datasource("sqltest")` returns true and closes the pool. A following `getDSConnection("sqltest")` throws NullPointerException with "Data source(sqltest) not found!", exactly as for any unknown alias today. A second `unregister_datasource("sqltest")` returns false. With "checkpool" and "checkpool2" registered, `unregister_datasources()` returns 2, and `getCheckConnectionData()` afterwards returns an empty JSONArray.

Edge cases follow from the code. A null alias is harmless, since HashMap accepts a null key in `remove` and returns null, so the result is false. Connections already borrowed from a pool that is then closed belong to a closed pool, and the javadoc says they should not be used afterwards. `close()` on `DruidDataSource` declares no checked exception, so neither method needs a throws clause. Nothing in registration, lookup or the JSON produced by `getCheckConnectionData` changes for callers that never unregister.

A test should register an H2 pool and keep the `DruidDataSource` from `getDatasource` before unregistering. It should then check that unregistering returns true, that the kept reference reports closed (probably via `isClosed()`), that the lookup now throws, and that a repeat call returns false. A second case should register two aliases and assert that `unregister_datasources()` returns 2 and leaves `getCheckConnectionData()` empty.

@@ -3,8 +3,9 @@
  * read by callers that borrow connections and by the monitoring thread. register_datasources
  * builds one DruidDataSource per druid child element, decrypting the password with AES when asked
  * and applying optional pool settings or their defaults, then stores it in the shared map. Lookups
- * by alias throw when the alias is absent. The map is a plain HashMap with no locking, so
- * registration must be ordered before reads from other threads.
+ * by alias throw when the alias is absent. Sources can be unregistered one alias at a time or all
+ * at once, which also closes their pools. The map is a plain HashMap with no locking, so
+ * registration and unregistration must be ordered against reads from other threads.
  */
 package tools.sql;
 
@@ -28,7 +29,7 @@
   public static final String password_encrypt_method_aes256 = "aes256";
   /**
    * Alias-to-data-source map. Registering the same alias again replaces the map entry without
-   * closing the earlier data source.
+   * closing the earlier data source; unregister the alias first to close the old pool.
    */
   private static HashMap dss = new HashMap();
 
@@ -83,6 +84,22 @@
       throw new NullPointerException(new StringBuilder().append("Data source(").append(alias).append(") not found!").toString());
     }
     return dds.getConnection();
+  }
+
+  /**
+   * Takes the alias out of the registry and closes its pool. Returns false and does nothing when
+   * the alias is not registered, unlike the lookups, which throw. Connections already borrowed from
+   * the closed pool should not be used afterwards.
+   */
+  public static boolean unregister_datasource(String alias)
+  {
+    DruidDataSource dds = (DruidDataSource)dss.remove(alias);
+    if (dds == null)
+    {
+      return false;
+    }
+    dds.close();
+    return true;
   }
 
   /**
@@ -229,6 +246,20 @@
   }
 
   /**
+   * Closes every registered pool and empties the registry, for use at shutdown or before the
+   * configuration is registered again. Returns the number of data sources closed.
+   */
+  public static int unregister_datasources()
+  {
+    Object[] aliases = dss.keySet().toArray();
+    for (int i = 0; i < aliases.length; ++i)
+    {
+      unregister_datasource(aliases[i].toString());
+    }
+    return aliases.length;
+  }
+
+  /**
    * A missing child, or one whose text Tools.initPara with true reduces to null, counts as absent.
    * Absent returns null when nullable and otherwise throws NullPointerException naming the tag. A
    * present value is returned trimmed.
